Item counts are held as ints but saved as one short each, and nothing keeps them within what that layout can hold. A buy, or an addItem from a reward, can push a count past 32767. That wrapped count then comes back negative after saving and loading.

Counts should stop at the largest value the save can hold. A purchase that would pass it should be refused, and gains should stop at the limit. The shop also needs a way to ask how many of an item the player can buy now, given both money and the room left.

The store keeps its counts in the shared EntityData entries as plain ints. save writes each one with writeShort, and load reads it back with readShort. The header comment states this layout, and saved games depend on it, so the layout stays as it is. The weakness is that no path that raises a count stops it at the range a short can hold. buy only checks money against cost and then does itemInfo.count += cnt. addItem only clamps the low end to 0. Any count above Short.MAX_VALUE is silently truncated by writeShort, and readShort gives it back wrong, as a negative number whenever it is below 65536. Nothing in load catches that either: load clamps money below zero but takes counts as they come.

Take an item priced at 150, held 32760 times, with the starting 3000 money, and buy 10. Today the cost is 1500, the check passes, and the count becomes 32770. After save and load it reads as -32766, and the player has lost 1500 money and every one of those items. Under the new rule the same buy returns false and changes neither money nor the count. The shop can ask beforehand how many are possible: 32767 minus 32760 leaves room for 7, and 3000 / 150 allows 20, so the answer is 7.

I name the limit once as a public constant equal to Short.MAX_VALUE, because the save format is exactly what makes that number the limit. A smaller value such as 99 or 9999 would be a gameplay decision the code gives no basis for. Tying the limit to the format means the format and the guard cannot drift apart. fillStock sets 100 and resetStock sets 0, so both stay well inside the limit.

buy gets a second refusal next to the money check, and it must come before any state changes, so a refused purchase stays a clean no-op, as the money refusal already is. I write the test as cnt > MAX_ITEM_COUNT - itemInfo.count rather than adding first. This avoids int overflow when a caller passes a huge cnt, and it works because itemInfo.count never exceeds the limit under the new rules.

addItem behaves differently on purpose. It is the reward and script path, and it already clamps rather than refuses at the low end. It returns the entry rather than a boolean, and callers probably do not expect it to fail on a gain. So at the top end it saturates: if count would take the entry past the limit, the count is set to the limit. Otherwise the existing add and the clamp at zero run unchanged. With a negative count the right-hand side MAX_ITEM_COUNT - items[i].count is at least 0, so the saturation branch cannot fire and removals behave as today. Money entries still go to addMoney and are untouched. triggerEffect still runs with count > 0, so potion buttons refresh even when a gain is fully absorbed by the limit. That is harmless, because the entry is still held.

load gets the matching defence for data already on disk. A save written before this change may carry a wrapped negative count, and loading it should give 0 rather than a negative value that getOwnedItems skips while arithmetic elsewhere misbehaves. This mirrors how load already treats negative money. Setting 0 is the same floor addItem uses.

For the shop query I add a method that returns how many of the given item can be bought now. The result is the smaller of the room left below the limit and money divided by buyPrice. When no room is left the answer is 0. When buyPrice is zero or less, money is no constraint, so room alone decides, and this also avoids dividing by zero. The method only reads state. It does not account for sellPrice or the item's shop flag; the caller decides what it is shown. Any value it returns that is greater than zero passes both checks in buy, because cnt * buyPrice then stays within money and count + cnt stays within the limit.

The doc comments on buy, addItem and load describe their clamping and refusal rules, so each gets a sentence for the new limit. The class header, which describes the save layout, gets one sentence saying counts are kept within what one short can hold. Nothing about sell changes: given a positive count it only lowers counts, and it already refuses going below zero.

Callers that exist today keep working. The menu test buys or adds a couple of items and sets money directly, well inside every limit, so its expectations about money dropping by 100 and an item count of 2 still hold. GameScreen's use of save, load, fillStock and resetStock is unaffected apart from the new clamp on negative loaded counts.

A test should pin down several cases. A buy that would cross the limit returns false and leaves money and count unchanged. A buy that lands exactly on 32767 succeeds. addItem with a large positive count leaves exactly MAX_ITEM_COUNT, while a negative count still floors at 0. A round trip through save and load with a count at the limit returns the same count. The buy-count query, for the example above, returns 7, returns 20 when the count is 0, and returns 0 when the count is at the limit or money is below the price.

@@ -4,7 +4,8 @@
  * holder of that array. Entries of type 0 stand for money: addItem and getItemCount route them to
  * the money field. buy, sell and addItem pass through triggerEffect, which refreshes potion
  * buttons on the attached GameWorld. save writes int money, a short entry count and one short per
- * entry; load reads the same layout.
+ * entry; load reads the same layout. Item counts are kept between 0 and MAX_ITEM_COUNT so that
+ * each one survives that short.
  */
 package unnamed;
 
@@ -42,9 +43,15 @@
 	private EntityData[] items;
 
 	/**
-	 * Money read below zero is clamped to 0. Entries past the saved count keep their present
-	 * counts; a saved count larger than the array ends reading with an exception that is caught
-	 * and printed, leaving earlier entries set.
+	 * Largest count an entry may hold; save stores each count as a short, so anything above this
+	 * would come back wrong after loading.
+	 */
+	public static final int MAX_ITEM_COUNT = Short.MAX_VALUE;
+
+	/**
+	 * Money read below zero is clamped to 0, and so is an item count read below zero. Entries past
+	 * the saved count keep their present counts; a saved count larger than the array ends reading
+	 * with an exception that is caught and printed, leaving earlier entries set.
 	 */
 	public final void load(DataInputStream dis) {
 		try {
@@ -54,6 +61,8 @@
 				money = 0;
 			for (int i = 0; i < itemCount; i++) {
 				items[i].count = dis.readShort();
+				if (items[i].count < 0)
+					items[i].count = 0;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -70,12 +79,29 @@
 	}
 
 	/**
-	 * Cost is cnt times buyPrice: 3 items at 150 cost 450. With too little money nothing changes;
-	 * otherwise the count rises before the effect runs and money is taken.
+	 * How many of the item can be bought now: the smaller of what money pays for and the room left
+	 * below MAX_ITEM_COUNT. An item with no buy price is limited by room alone.
+	 */
+	public final int getMaxBuyCount(EntityData itemInfo) {
+		int room = MAX_ITEM_COUNT - itemInfo.count;
+		if (room <= 0)
+			return 0;
+		if (itemInfo.buyPrice <= 0)
+			return room;
+		int affordable = money / itemInfo.buyPrice;
+		return affordable < room ? affordable : room;
+	}
+
+	/**
+	 * Cost is cnt times buyPrice: 3 items at 150 cost 450. With too little money, or when the
+	 * count would pass MAX_ITEM_COUNT, nothing changes; otherwise the count rises before the
+	 * effect runs and money is taken.
 	 */
 	public final boolean buy(EntityData itemInfo, int cnt) {
 		int cost = cnt * itemInfo.buyPrice;
 		if (money < cost)
+			return false;
+		if (cnt > MAX_ITEM_COUNT - itemInfo.count)
 			return false;
 		itemInfo.count += cnt;
 		triggerEffect(itemInfo, true);
@@ -119,8 +145,9 @@
 	public GameWorld game;
 
 	/**
-	 * A negative count removes items, clamped so a count never goes below 0; a money entry adds to
-	 * money instead. Returns the matched entry, or null when no array, count 0 or no id matches.
+	 * A negative count removes items, clamped so a count never goes below 0; a gain stops at
+	 * MAX_ITEM_COUNT. A money entry adds to money instead. Returns the matched entry, or null when
+	 * no array, count 0 or no id matches.
 	 * Only the first entry with the id is used.
 	 */
 	public final EntityData addItem(int itemId, int count) {
@@ -132,9 +159,13 @@
 				if (items[i].type == 0) {
 					addMoney(count);
 				} else {
-					items[i].count += count;
-					if (items[i].count < 0)
-						items[i].count = 0;
+					if (count > MAX_ITEM_COUNT - items[i].count) {
+						items[i].count = MAX_ITEM_COUNT;
+					} else {
+						items[i].count += count;
+						if (items[i].count < 0)
+							items[i].count = 0;
+					}
 				}
 				triggerEffect(items[i], count > 0);
 				return items[i];
